When a scan row has no value from the scan and none from the base data, its length, grade, diameter, mark, species and camp cells keep whatever the layout shows. Missing values should appear as "-", the same placeholder the count column already uses.

Each cell in getView follows the same pattern. The scan value wins when it is set, the BaseData row found for the barcode is the fallback, and otherwise nothing is written. The comments say so directly: "the text is left unchanged" for length and "the cell is left untouched" for mark, species and camp. So a scan whose barcode has no BaseData row under the stored master_id, and whose own fields are zero or empty, shows the inflated layout's default text in those cells. The user cannot tell a value that is really missing from one that did not render. The count column already handles its empty case by writing "-" when the count is 0, so the row is inconsistent with itself.

The fix is to end each of these if/else-if chains with a final else that writes "-". That keeps the rule in one place per cell and in the same style as the count branch. Changing the placeholder text in the two row layouts would also work, but the adapter is what decides a value is absent, and it chooses between two different layouts. It would also cover the case where a BaseData row exists but its mark, species or camp is null. The new else branch catches that case because the condition there is data != null && data.getMark() != null. For grade and cut length the fallback still fires whenever data is non-null, so their behaviour with a found row stays as it is.

There are two places to change: the length/grade pair that applies to every consignment, and the hardwood-only block with diameter, mark, species and camp. The comments that promise unchanged cells have to be reworded. Every view type maps to one position, so writing "-" cannot leak into another row. A test should check that a hardwood scan with length 0, breath 0, empty grade, mark, species and camp, and no BaseData row shows "-" in all six cells. It should also check that rows with real values still show them.

Example: a scan with length 0 and no BaseData row currently leaves cutLength showing the layout default; afterwards it reads "-". A hardwood scan with an empty mark whose BaseData row has a null mark currently leaves mark_tv untouched; afterwards it reads "-". A scan with length 0 and base cut length 3.5 still shows 3.50.

@@ -114,17 +114,21 @@
         BaseData data = baseDataDao.findBarcodeByConsignmentId(Util.getStringPreferences(context, context.getResources().getString(R.string.master_id), ""), masterScanData.get(position).getBarcode());
 
         // A length of 0 counts as unset: a scan length of 0 with a base cut length of 3.5 shows
-        // 3.50. If neither source has a value, the text is left unchanged.
+        // 3.50. If neither source has a value, the cell shows "-" like a zero count does.
         if (masterScanData.get(position) != null && masterScanData.get(position).getLength() != 0) {
             viewHolder.cutLength.setText("" + String.format("%.2f", masterScanData.get(position).getLength()));
         } else if (data != null) {
             viewHolder.cutLength.setText("" + String.format("%.2f", data.getCutLength()));
+        } else {
+            viewHolder.cutLength.setText("-");
         }
 
         if (masterScanData.get(position).getGrade() != null && !masterScanData.get(position).getGrade().isEmpty()) {
             viewHolder.grade.setText(masterScanData.get(position).getGrade());
         } else if (data != null) {
             viewHolder.grade.setText("" + data.getGrade());
+        } else {
+            viewHolder.grade.setText("-");
         }
 
         if (AppConstants.CONSIGNMENT_TYPE == AppConstants.HARDWOOD) {
@@ -134,26 +138,34 @@
                 viewHolder.diameter_tv.setText("" + String.format("%.2f", masterScanData.get(position).getBreath()));
             } else if (data != null) {
                 viewHolder.diameter_tv.setText("" + String.format("%.2f", data.getDiameter()));
+            } else {
+                viewHolder.diameter_tv.setText("-");
             }
 
             // Mark, species and camp share one rule: a non-empty scan value wins, then a non-null
-            // base value, and otherwise the cell is left untouched.
+            // base value, and otherwise the cell shows "-".
             if (masterScanData.get(position).getMark() != null && !masterScanData.get(position).getMark().isEmpty()) {
                 viewHolder.mark_tv.setText(masterScanData.get(position).getMark());
             } else if (data != null && data.getMark() != null) {
                 viewHolder.mark_tv.setText("" + data.getMark());
+            } else {
+                viewHolder.mark_tv.setText("-");
             }
 
             if (masterScanData.get(position).getSpecies() != null && !masterScanData.get(position).getSpecies().isEmpty()) {
                 viewHolder.species_tv.setText(masterScanData.get(position).getSpecies());
             } else if (data != null && data.getSpecies() != null) {
                 viewHolder.species_tv.setText("" + data.getSpecies());
+            } else {
+                viewHolder.species_tv.setText("-");
             }
 
             if (masterScanData.get(position).getCamp() != null && !masterScanData.get(position).getCamp().isEmpty()) {
                 viewHolder.camp_tv.setText(masterScanData.get(position).getCamp());
             } else if (data != null && data.getCamp() != null) {
                 viewHolder.camp_tv.setText("" + data.getCamp());
+            } else {
+                viewHolder.camp_tv.setText("-");
             }
         }
 
